If the sign-in screen is recreated while the code step is showing, for example when the device is rotated after a code has been requested, the user is dropped back to the mobile step. The screen then has to ask for a new code even though one has already been sent to the number. The screen should come back on the step it was on, with the same number locked and the code field open, so rotating the device does not cost a second code request. It should return without replaying the fade-in meant for the first arrival.

The screen tracks its step in the plain field `codeSent`, which starts false and is flipped only by `showCodeStep` and `showMobileStep`. Nothing writes that field into the saved instance state. When the activity is rebuilt after a rotation, a fresh instance starts with `codeSent` false and the mobile step showing. The header says nothing about a sent code, and back leaves the screen instead of returning to the number. To get past this, the user has to press the button again, which calls `sendCode` a second time for the same number. That is the gap: the step is lost with every recreation.

The fix is to save the step and, since the code step's header and the locked field both depend on it, the number the code went to. Both go in `onSaveInstanceState` under two private keys. On the way back, `onRestoreInstanceState` reads them. If the saved flag is true, it puts the number back into `etMobile` and calls `showCodeStep`, which already does everything the code step needs. It writes the header with the number, locks the mobile field, unlocks and focuses the code field, shows `llCode` and sets `codeSent`. Reusing that method keeps `codeSent` set in only the two step methods, as the class comment promises.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate` because of ordering. `onRestoreInstanceState` runs after `onCreate` has bound the views and locked the code field, and after the framework has probably restored the edit texts' own contents. If `showCodeStep` ran from `onCreate`, the header would be formatted from `getMobile()` before that restore, possibly with an empty number. Setting the text back from the bundle myself, when the bundle holds one, means the header and the locked field agree whether or not the custom edit text keeps its own text.

`showCodeStep` always loads a fade-in and sets it on `llCode`. That suits the moment a code arrives, but on a rotation the row would fade in again for no reason. I give the method a boolean `animate` and skip loading the animation when it is false. `llCode` is still made visible either way. The one existing call, in the `sendCode` observer's `onSuccess`, passes true, so a first arrival behaves as it does now. The restore path passes false. A second method just for restoring would duplicate the locking and focus lines, so a parameter is the smaller change. The javadoc sentence about the row fading in has to mention the flag, and the `codeSent` comment gains a note that the flag now survives recreation.

Take the number "09123456789": the code is requested, the code step shows, then the device rotates. Under the present lines the new instance has `codeSent` false, the button sends another code request, and back goes to `A_t_Sp`. Under the new lines the bundle holds true and "09123456789". After restore, the header is formatted with that number, `etMobile` is locked, `etCode` is enabled and focused, and back calls `showMobileStep` instead of leaving. If the rotation happens on the mobile step, the saved flag is false and nothing beyond the normal startup happens.

Some cases are left alone on purpose. A `sendCode` or `login` request still in flight during a rotation is not resumed. Its observer belongs to the old instance, and handling that would need a different mechanism from saved state. The code text is not saved by hand. The number is saved even on the mobile step, but it is only read back when the flag is true, so that case does not change. `getBoolean` with a default of false means a bundle from before this change, or one without the key, simply keeps the mobile step.

Nothing outside the class changes. The step methods are private, `showCodeStep` has a single caller, and the screens that start this activity with a plain intent get the same first launch as today. The keys live only in this activity's instance state and are not stored anywhere lasting.

A test should recreate the activity after a successful code request and check several things: `codeSent` is true, `llCode` is visible, `etMobile` is disabled and still holds the number, and `etCode` is enabled. It should also check that back then shows the mobile step rather than finishing. A second case should recreate on the mobile step and confirm the code row stays hidden and locked.

@@ -92,9 +92,17 @@
 
     /**
      * False while the mobile step is shown and true once a code request has succeeded; onLogin
-     * reads it to pick which request to send, and onBack reads it to pick where back goes.
+     * reads it to pick which request to send, and onBack reads it to pick where back goes. It is
+     * saved with the instance state so a recreated screen returns to the same step.
      */
     boolean codeSent=false;
+
+    /**
+     * Keys under which the current step and the number the code went to are kept when the
+     * activity is recreated, such as on a rotation.
+     */
+    private static final String STATE_CODE_SENT = "a_ll_code_sent";
+    private static final String STATE_MOBILE = "a_ll_mobile";
 
     private servImpl apiService;
 
@@ -125,6 +133,30 @@
         // Reapplies the stored language each time the screen returns to the foreground, not only
         // when it is first created.
         lanFacImpl.setLanguage(this, lanFacImpl.getLanguage(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_MOBILE, getMobile());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate has bound the views and locked the code field, so the mobile step is
+        // showing. Reopening the code step here spares the user a second code request just
+        // because the screen was recreated; a request still in flight is not resumed.
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            String mobile = savedInstanceState.getString(STATE_MOBILE);
+            if (mobile != null)
+                etMobile.setText(mobile);
+
+            showCodeStep(false);
+        }
     }
 
 
@@ -225,9 +257,10 @@
     /**
      * Moves to the code step once the server has accepted the number. The header shows the number
      * the code went to, and the number is locked so the login sends the same value the code was
-     * requested for. The code row then fades in and takes focus.
-     */
-    private void showCodeStep() {
+     * requested for. The code row is then shown, fading in only when animate is true, and the
+     * code field takes focus.
+     */
+    private void showCodeStep(boolean animate) {
         tvHeader.setText(String.format(getString(R.string.a_ll_tv_code_sent_dsc), getMobile()));
 
         etMobile.clearAnimation();
@@ -236,9 +269,11 @@
         setFieldEnabled(etCode, true);
         etCode.requestFocus();
 
-        Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                android.R.anim.fade_in);
-        llCode.setAnimation(fadeIn);
+        if (animate) {
+            Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
+                    android.R.anim.fade_in);
+            llCode.setAnimation(fadeIn);
+        }
         llCode.setVisibility(View.VISIBLE);
 
         codeSent=true;
@@ -438,7 +473,7 @@
                     public void onSuccess(String message) {
                         // The screen switches to the code step only when a value arrives; the
                         // loading state is ended separately in onCompleted.
-                        showCodeStep();
+                        showCodeStep(true);
                     }
 
                     @Override
